In a live room, the video screen asks for chat messages every 10 seconds, even when poll after poll brings nothing back. A quiet room or a failing connection therefore costs as many requests as a busy one, which wastes battery, data and server work. Polling should slow down step by step while polls return no messages, up to one minute between polls. It should return to 10 seconds as soon as messages arrive, and also whenever the screen resumes or goes back to portrait. Who gets polled, and when polling stops, should not change.

Chat polling on this screen is a self-renewing message. onResume and the portrait branch of toggleOrientation each set chatPolling, remove any queued MSG_REFRESH_CHAT and queue a new one after MESSAGE_DELAY_MILLIS. When a load finishes, showChatMessages does the same as long as chatPolling is still true. All three use the same constant, 10000 ms, so the rhythm never varies.

The need comes from showChatMessages. It already distinguishes a useful result from a useless one: a non-empty list goes to roomHandler as MSG_CHAT_MESSAGES, and a null or empty list sends nothing. That distinction is then lost, because the next refresh is queued at the same 10 s either way. A room where nobody talks, or a phone whose requests keep failing, is polled as hard as a lively room. A null list probably means a failed fetch, which is the case where rapid retries help least.

I want the delay to become state rather than a constant. A field beside chatPolling holds the current delay, starting at MESSAGE_DELAY_MILLIS. An empty or null result doubles it up to a ceiling of 60000 ms, and a non-empty result puts it back to 10000 ms. Doubling is simple to reason about and reaches the ceiling after three fruitless polls, so one odd empty answer costs little while a quiet room soon becomes cheap.

Take a room that returns an empty list every time, and ignore the time each load takes. Today the polls fall at 10 s, 20 s, 30 s and so on, which makes 30 requests in the first five minutes. With the growing delay the first still falls at 10 s, and the waits after it are 20 s, 40 s and then 60 s each, because min(80000, 60000) is 60000. The polls land at 10, 30, 70, 130, 190 and 250 s, six requests in the same five minutes.

Now take a room that is silent for two polls and then returns a list with one message. Today the wait after that third poll is 10 s, like every other. With the change the waits before the three polls are 10 s, 20 s and 40 s, and the message brings the next wait back to 10 s. A conversation that has started is followed at the present pace; only its first message can show up later than it does now, by up to the length of the longer wait. I accept that cost, and it is the reason for stopping at one minute instead of letting the delay keep growing.

I considered simply raising MESSAGE_DELAY_MILLIS. It would be a smaller change, but it would slow busy rooms as much as silent ones, and the constant is public, so other code may depend on its value. It keeps its value and becomes the shortest delay. I also considered backing off when the returned list is the same as the previous one, which would help rooms with old messages but no new ones. That needs a dependable way to compare ChatRoomMsg objects, and I would have to check that one exists, so I keep to the empty and null test the method already makes.

A fresh start should not inherit an old delay. If the screen has backed off to 60 s and the user leaves and comes back, or goes to landscape and returns to portrait, they are looking at the chat again and should not wait a minute for it. Both starting points therefore reset the delay to 10 s. Since they share the same three statements today, I put the start in one private method and the remove-and-queue step in another, which the load task also uses. That leaves one place that queues a refresh, always at the current delay.

The conditions around those calls stay where they are. onResume still requires a stored user and a live room, while toggleOrientation still requires only a live room. I leave that difference alone, because who is polled is a separate question from how often. The chatPolling test in showChatMessages also stays, so a load that finishes after polling was turned off queues nothing. It may still double the delay at that moment, which is harmless because the next start resets it.

The field needs no locking. onPostExecute runs on the UI thread, as do onResume and, presumably, the click and key paths into toggleOrientation. If a load begun before a pause finishes after the resume with nothing to show, it replaces the queued refresh with one at 20 s instead of 10 s. Removing the queued message first still guarantees that only one refresh is waiting. The comments that promise a fixed 10 s rhythm become false, so they have to change too.

A test should drive showChatMessages with chatPolling true and check the delay after each call: null or empty results give 20000, 40000, 60000 and then 60000 again, and a one-element list gives 10000. It should also check that resuming in a live room with a stored user after a back-off queues the refresh at 10000, that returning to portrait does the same, and that nothing is queued when chatPolling is false.

@@ -100,9 +100,14 @@
 	public static final int ORIENTATION_PORTRAIT_ALT = 1;
 	public static final int ORIENTATION_PORTRAIT = ORIENTATION_PORTRAIT_ALT;
 	/**
-	 * Delay between chat polls, 10 s, used by onResume, toggleOrientation and ChatLoadTask.
+	 * Shortest delay between chat polls, 10 s. Polling starts with it and returns to it whenever
+	 * a poll brings messages.
 	 */
 	public static final long MESSAGE_DELAY_MILLIS = 10000;
+	/**
+	 * Longest delay between chat polls, 60 s, reached when polls keep returning no messages.
+	 */
+	public static final long MAX_MESSAGE_DELAY_MILLIS = 60000;
 
 	/**
 	 * These codes evaluate to 0, 3, 4 and 5. MSG_NONE shares 0 with MSG_REFRESH_CHAT, but it is
@@ -181,6 +186,11 @@
 	boolean chatEnabled = true;
 	/** True while MSG_REFRESH_CHAT polling should keep re-posting itself. */
 	boolean chatPolling = false;
+	/**
+	 * Delay before the next chat poll. ChatLoadTask doubles it after a poll without messages, up
+	 * to MAX_MESSAGE_DELAY_MILLIS; it is only touched on the UI thread.
+	 */
+	long chatPollDelay = MESSAGE_DELAY_MILLIS;
 
 	RtSimpleImpl roomImpl;
 	/**
@@ -241,12 +251,10 @@
 			getRtSdk().audioOpenSpeaker(null);
 
 		}
-		// Polling runs only for a stored user in a live room. The pending refresh is removed
-		// first, so repeated resumes leave one queued message instead of several.
+		// Polling runs only for a stored user in a live room, and each resume starts it again at
+		// the shortest delay.
 		if (new UserInfoDao(context).hasUserInfo() && isLiveRoom()) {
-			chatPolling = true;
-			roomHandler.removeMessages(MSG_REFRESH_CHAT);
-			roomHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHAT, MESSAGE_DELAY_MILLIS);
+			startChatPolling();
 		}
 		// For guests, message 5 is posted to beansHandler at once.
 		if (!new UserInfoDao(context).hasUserInfo()) {
@@ -282,6 +290,25 @@
 		roomHandler.removeMessages(MSG_REFRESH_CHAT);
 		// Drops a pending message 5, which onResume posts again for a guest.
 		beansHandler.removeMessages(MSG_CHAT_REFRESH_STOP);
+	}
+
+	/**
+	 * Turns chat polling on and forgets any slowdown from earlier polls, so the first refresh
+	 * comes after the shortest delay.
+	 */
+	private void startChatPolling() {
+		chatPolling = true;
+		chatPollDelay = MESSAGE_DELAY_MILLIS;
+		postChatRefresh();
+	}
+
+	/**
+	 * Queues the next refresh after the current delay. The pending one is removed first, so
+	 * repeated calls leave one queued message instead of several.
+	 */
+	private void postChatRefresh() {
+		roomHandler.removeMessages(MSG_REFRESH_CHAT);
+		roomHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHAT, chatPollDelay);
 	}
 
 	public RtSdk getRtSdk() {
@@ -578,9 +605,7 @@
 			// Returning to portrait restarts polling only for live rooms, again clearing any
 			// queued refresh first.
 			if (isLiveRoom()) {
-				chatPolling = true;
-				roomHandler.removeMessages(MSG_REFRESH_CHAT);
-				roomHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHAT, MESSAGE_DELAY_MILLIS);
+				startChatPolling();
 			}
 			setRequestedOrientation(ORIENTATION_PORTRAIT);
 		}
@@ -898,13 +923,16 @@
 				msg.obj = msgs;
 				msg.what = MSG_CHAT_MESSAGES;
 				msg.sendToTarget();
+				chatPollDelay = MESSAGE_DELAY_MILLIS;
+			} else {
+				// Each poll without messages doubles the wait: 10 s, 20 s, 40 s, then 60 s.
+				chatPollDelay = Math.min(chatPollDelay * 2, MAX_MESSAGE_DELAY_MILLIS);
 			}
 			// The next refresh is re-posted whether or not messages arrived, but only while
-			// polling is active. This keeps polling every 10 s until onPause or landscape mode
-			// stops it.
+			// polling is active. This keeps polling at the current delay until onPause or
+			// landscape mode stops it.
 			if (chatPolling) {
-				roomHandler.removeMessages(MSG_REFRESH_CHAT);
-				roomHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHAT, MESSAGE_DELAY_MILLIS);
+				postChatRefresh();
 			}
 		}
 
